The lite market grid tells users that a market has no stocks when that is not known. The empty message is up while the first request is still running, and it stays up when that request fails. Nothing then asks again until the screen is rebuilt.

The message should appear only after the server has answered that the market has no stocks, including an answer that carries no stock list at all, which crashes today. After a failed load, or a success without any content, the grid should stay blank and load again when the user returns to the screen.

The empty message is tied to the wrong condition. In initViews the DataEmptyView is built and handed straight to the adapter, just before loadStocks runs, and the adapter shows that view whenever its data is empty. The data is always empty at that point, because the adapter starts with a new ArrayList. So the screen claims the market has nothing to list before anyone has asked the server.

On a fast connection this is a flash of wrong text behind the progress indicator. The failure path is worse. onReqFailed only calls dismissProgress, so the progress goes away and the message remains. The user cannot tell a market that really is empty from a request that never got through.

The second half of the problem is that the failure is final. The stocks are loaded once, when the views are created, and a failed request leaves no trace that anything could act on later. MarketHomeFragment puts this fragment in place with a replace call, so a user who loses the network briefly probably keeps the same blank instance until something rebuilds it. Coming back from another screen does not help.

For the message, I keep the DataEmptyView in a field, prepare it in initViews as now, and call setEmptyView only in the success path when the list is empty. The alternative is to keep setting it early and switch its text between loading, failed and empty. That needs new string resources and more states, while the progress indicator already covers loading. Handing the view over late uses the same adapter call the class already makes and needs nothing else.

Order matters a little in the success path. I hand over the view before setNewData, in the branch opposite the one that builds the footer. The setNewData call that follows then refreshes the adapter with the view already known. Each set of views gets at most one successful load, so the view is handed over at most once, and a rebuilt screen makes a fresh DataEmptyView along with a fresh adapter.

For the reload, I record the failure in a boolean and check it in onResume. loadStocks clears it at the start, so a request in flight never counts as failed. On first display initViews starts the request and onResume, which normally follows, finds the flag false, so there is no second request. If the request fails while the user is away, the flag is set by the time they return and the load starts again.

I considered reloading immediately from onReqFailed, but without a delay or a limit that would hammer a server that is already in trouble. A tap on the empty view is another option, yet the grid catches clicks through a touch listener on the RecyclerView, which could swallow the tap before the view receives it. Returning to the screen is a natural moment, and it costs one request per return. The price is that a failed load shows a plain blank grid in the meantime, which I accept as more honest than a wrong statement.

Two kinds of success need a decision. When stockSubject itself is null, the present code skips everything, and the early message stays up by accident. A missing body says nothing about the market, so I treat it as a failed load. When stockSubject is present but getStocks returns null, the server has answered and there is nothing to list, so that is the empty case. Today that answer reaches new ArrayList<>(stocks) with a null argument and throws a NullPointerException, so the empty message could not be relied on there. Replacing null with an empty list right after the read fixes it.

That second case has a side effect for JP. The event is posted after the adapter is filled, so a JP answer without a list currently crashes before posting. It will now post the StockSubjectEvent with the response untouched, which matches the existing comment that the event goes out even for an empty list. Whoever subscribes still has to be checked for a null list inside that response. A null stockSubject posts nothing, as before.

Take a UK request that fails. Under the present lines the adapter holds 0 items and already has the empty view, so the user reads that the market is empty, and returning to the screen changes nothing. Under the new lines the adapter holds 0 items and no empty view, and loadFailed becomes true. On the next onResume loadStocks sets it back to false and sends the request again. If that one brings 3 stocks, they appear with the UK footer and the empty view is never attached.

Now take a DE answer with an empty list. Today the message is on screen from the start and remains after the answer. With the change the grid is blank under the progress indicator, then the else branch attaches the view, setNewData receives an empty copy, and the message appears. The final picture is the same as now, only it is shown once it is true. A list with entries still gets its footer and its copied data in the same way.

Tests should pin down when the view reaches the adapter: not before a response, not after onReqFailed, not after a null stockSubject, and after both an empty and a null stock list. They should also check that onResume sends a new request only after a failed load, that it sends none after a success or while a request is running, and that two failures in a row still allow a third attempt. I also want to confirm by hand that the hosting screen really triggers onResume on the usual ways back, since a container that merely hides its content would not.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of stocks for one market, loaded once from MarketApi.getStockSubject
- * when the views are created. Each response replaces the adapter's data and footer, and for "JP"
- * the whole response is also posted on the EventBus. Tapping a stock opens the stock detail screen
+ * Shows a two-column grid of stocks for one market, loaded from MarketApi.getStockSubject when the
+ * views are created, and again on resume as long as the last load failed. The empty message is
+ * shown only after a response without stocks, never while loading or after a failure. Each
+ * response replaces the adapter's data and footer, and for "JP" the whole response is also posted
+ * on the EventBus. Tapping a stock opens the stock detail screen
  * with the counter ids of every listed item, so the detail screen can move between them, and
  * records two tracker events.
  */
@@ -50,6 +52,16 @@
     @BindView(R2.id.m_recycler_view)
     RecyclerView mRecyclerView;
     private LiteItemAdapter liteItemAdapter;
+    /**
+     * Tells the user that the market has no stocks. It is prepared with the other views, but the
+     * adapter only gets it once a response has confirmed that there is nothing to list.
+     */
+    private DataEmptyView dataEmptyView;
+    /**
+     * True when the last load ended without a usable response. It is false while a request is
+     * running, so that resuming the screen does not send a second one.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -122,15 +134,25 @@
             }
         }));
         mRecyclerView.setAdapter(liteItemAdapter);
-        DataEmptyView dataEmptyView = new DataEmptyView(getContext());
+        // The adapter shows its empty view whenever its data is empty, so the view is not handed
+        // over here: before the first response nobody knows whether the market is empty.
+        dataEmptyView = new DataEmptyView(getContext());
         dataEmptyView.setEmptyContent(R.mipmap.common_list_empty, R.string.market_lite_market_empty);
-        // The adapter shows this view while its data is empty, including before the first response
-        // arrives.
-        liteItemAdapter.setEmptyView(dataEmptyView);
         loadStocks();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The load started by initViews is still running or done when the screen first resumes, so
+        // this only sends a request when the user comes back after a failure.
+        if (loadFailed) {
+            loadStocks();
+        }
+    }
+
     private void loadStocks() {
+        loadFailed = false;
         showProgress();
         // The night-mode flag is sent as "1" or "0", depending on the account setting at the
         // moment of the request.
@@ -142,6 +164,10 @@
                         dismissProgress();
                         if (stockSubject != null) {
                             stocks = stockSubject.getStocks();
+                            // A response without a list means the same as one with an empty list.
+                            if (stocks == null) {
+                                stocks = new ArrayList<>();
+                            }
                             if (liteItemAdapter != null) {
                                 // Existing footers are removed before a new one is added, so
                                 // repeated loads do not stack footers; an empty list gets no
@@ -159,6 +185,10 @@
                                         footer.setText(R.string.market_lite_market_footer_tip_au);
                                     }
                                     liteItemAdapter.addFooterView(footer);
+                                } else {
+                                    // Now the market is known to be empty. The view is set before
+                                    // the data, so the refresh below already shows it.
+                                    liteItemAdapter.setEmptyView(dataEmptyView);
                                 }
                                 // The adapter is given a copy, so later reassignments or changes
                                 // of the stocks field do not alter the list it shows.
@@ -169,13 +199,18 @@
                             if("JP".equalsIgnoreCase(LiteMarketFragment.this.market)){
                                 EventBus.getDefault().post(new StockSubjectEvent(stockSubject));
                             }
+                        } else {
+                            // A success without content says nothing about the market, so it is
+                            // loaded again like a failed request.
+                            loadFailed = true;
                         }
                     }
 
                     @Override
                     public void onReqFailed(int errorCode, String errorMsg) {
-                        // A failed request only hides the progress indicator; the list keeps
-                        // whatever it showed before.
+                        // A failed request hides the progress indicator and leaves the list as it
+                        // is, without the empty message; the next resume loads again.
+                        loadFailed = true;
                         dismissProgress();
                     }
                 });
